The multi-key reads on the replicated memcached client give up too early. getMulti and getMultiArray stop at the first client that answers at all, so a key missing on that randomly chosen client comes back missing even when another pool holds it. Single-key get already looks further. Batch reads should do the same: keep asking the remaining clients for the keys not found yet, each client at most once, and merge what they return. Fully hit batches should cost no extra calls, and the single-client path should stay as it is.

Today both getMulti and getMultiArray pick a random start index r when there is more than one client. They scan from r to the end of the array and then from 0 up to r, and they stop at the first client whose answer is not null. A null map or a null array counts as a miss, and so does an exception, which is logged. Any other answer ends the scan, including an empty map or an array full of nulls. The method comments already say so plainly: keys missing from the returned map are not looked up on other clients.

That makes the batch reads weaker than single-key get. get treats a null value as a miss and moves on, so a key that lives on only some pools is still found. Writes do go to every client, but an exception on one client is only logged and the loop carries on, so pools can easily disagree about which keys they hold. A caller that fetches the same keys with getMulti then gets a different answer depending on which client rand picks. That is the gap I want to close.

Here is a concrete case. There are two clients and keys {"a","b"}, where client 0 holds a and client 1 holds b. With r=0, getMulti today returns client 0's map, which has only a, and b is reported missing. getMultiArray returns [va, null]. With r=1 the same call gives only b. After the change both start indices give a and b together: {a=va, b=vb} for the map and [va, vb] for the array.

The approach is to keep the same visiting order but replace the two loops with one loop over n from 0 to clients.length-1, using index (r+n)%clients.length. That visits r through the last client and then 0 through r-1, exactly as before, and asks each client at most once. I keep a list of the positions in keys that still have no non-null value. At first it is null, meaning all keys, so the first client asked gets the caller's original arrays untouched. After each non-null answer I recompute the positions and break when none remain. When a batch is fully answered by the first client, nothing changes: one call, the same object returned.

I considered simply calling getMulti on every client and merging all the answers. That costs a round trip to every pool even on a full hit, and it would let a later client's value overwrite an earlier one. Asking only for the keys still missing keeps the first-found-wins rule that get follows, and it only adds traffic when there really are misses.

The hash codes need care. whalin's getMulti and getMultiArray take hashCodes positionally alongside keys. When I ask a later client for a subset of keys, I have to pass the matching subset of hashCodes, or each key would be routed with another key's hash. So I need two small helpers that pick out keys and hash codes at the missing positions. A null hashCodes array stays null, and a null position list returns the caller's arrays unchanged.

For the map version I am not sure whether whalin leaves unfound keys out of the map or maps them to null, though it is probably one of the two. The check I use is found.get(key)==null, which treats both the same. When merging, I copy the current result into a new HashMap and putAll the later client's answer. I do not write into the map a client handed back, in case it is not meant to be modified. A later answer only contains the subset of keys asked for, so putAll can only touch keys that were still missing. At worst it replaces an absent or null entry with another null, and a value found earlier is never overwritten. The merge needs java.util.HashMap, so that import has to be added.

For the array version the first non-null array becomes the result. Later answers are positional over the subset, so element j of a later array belongs at position missing[j] of the result, and I copy it only when it is non-null. The bound j<part.length guards against a shorter reply. A second helper lists the null positions of the result array, and that list drives both the next subset and the stop condition.

Several cases keep their current behaviour. If every client returns null or throws, the result is still null. If the first useful answer is complete, the returned object is exactly the one that client produced, as today. The single-client branch, which calls clients[0] directly and lets exceptions through, is untouched. An empty keys array still stops after the first non-null answer, because the missing list is empty straight away.

The behaviour that does change is deliberate. A partial answer no longer ends the scan. For the map version, the object returned after a merge is a fresh HashMap and not the first client's map. For the array version, the first client's array is filled in place.

On exceptions: the helper calls sit inside the same try as the client call. If a client throws partway through, the error is logged and the loop moves on with whatever has been found so far, the same as the present logging. In the array version, re becomes non-null only together with a computed missing list, because counting nulls in an array cannot throw. So the branch that fills positions always has a valid list. In the map version the merge does not depend on the list at all.

There are some comments to mend. The class header says reads stop once a client gives a usable result, and I will add that the multi-key reads go on for the keys still missing. The getMulti comment says keys missing from a partial map are not looked up elsewhere. The getMultiArray comment says any non-null array stops the scan even with null elements. Both become false and need rewriting to describe the new rule.

A test should pin down the two-client example for both start indices, with the merged result containing both keys. It should check that hash codes follow their keys when a subset is requested: with keys {"a","b","c"} and hashCodes {1,2,3}, where only b is missing after the first client, the second client must receive {"b"} with {2}. It should also cover three more things. A full hit on the first client makes no further calls. A key missing everywhere ends with null in the array, or absent or null in the map, after each client has been asked exactly once. A client that throws in the middle does not lose what earlier clients returned.

@@ -4,8 +4,9 @@
  * clients it is built with. Writes (add, set, replace, delete, incr, decr) go to every client in
  * array order, and an exception from one client is logged without stopping the loop. Reads start
  * at a randomly chosen client and move forward, wrapping to index 0, until one gives a usable
- * result. Counters and locks are stored as decimal strings through set and add, and getCounter
- * parses them back.
+ * result; the multi-key reads go on asking later clients for the keys still missing and merge
+ * what they find. Counters and locks are stored as decimal strings through set and add, and
+ * getCounter parses them back.
  */
 package com.melrolix.hd.tools.cache.memcache;
 
@@ -13,6 +14,7 @@
 import com.melrolix.hd.tools.cache.IMemcachedClient;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -302,32 +304,34 @@
 	 */
 	@Override
 	public Map getMulti(String[] keys, Integer[] hashCodes, boolean asString) {
-		// Only a null map is a miss, so an empty or partial map from a client ends the scan, and
-		// keys missing from it are not looked up on other clients.
+		// A null map is a miss. A non-null map ends the scan only when every key has a non-null
+		// value in it; otherwise the next clients, in the same order, are asked for just the keys
+		// still missing, and what they find is merged into a copy of the result. Each client is
+		// asked at most once.
 		if(clients.length>1){
 			int r=rand.nextInt(clients.length);//随机选择一个开始
 			Map re=null;
-			for(int i=r;i<clients.length;i++){
-				try{
-					re=clients[i].getMulti(keys,hashCodes,asString);
-					if(re!=null){
-						break;
+			int[] missing=null;//尚未找到的key下标，null表示全部
+			for(int n=0;n<clients.length;n++){
+				int i=(r+n)%clients.length;
+				try{
+					Map part=clients[i].getMulti(pickKeys(keys,missing),pickHashCodes(hashCodes,missing),asString);
+					if(part!=null){
+						if(re==null){
+							re=part;
+						}else{
+							Map merged=new HashMap(re);
+							merged.putAll(part);
+							re=merged;
+						}
+						missing=missingKeys(keys,re);
+						if(missing.length==0){
+							break;
+						}
 					}
 				}catch(Exception e){
 					log.error(e.getMessage(),e);
 				}
-			}
-			if(re==null){
-				for(int i=0;i<r;i++){
-					try{
-						re=clients[i].getMulti(keys,hashCodes,asString);
-						if(re!=null){
-							return re;
-						}
-					}catch(Exception e){
-						log.error(e.getMessage(),e);
-					}
-				}	
 			}
 			return re;
 		}else{
@@ -349,38 +353,85 @@
 	public Map getMulti(String[] keys) {
 		return getMulti(keys,null,false);
 	}
+	/**
+	 * The keys still to be read: all of them when missing is null, otherwise those at the given
+	 * positions, in that order.
+	 */
+	private static String[] pickKeys(String[] keys,int[] missing){
+		if(missing==null){
+			return keys;
+		}
+		String[] picked=new String[missing.length];
+		for(int j=0;j<missing.length;j++){
+			picked[j]=keys[missing[j]];
+		}
+		return picked;
+	}
+	/**
+	 * The hash codes that go with pickKeys, so each key keeps its own; null stays null.
+	 */
+	private static Integer[] pickHashCodes(Integer[] hashCodes,int[] missing){
+		if(missing==null||hashCodes==null){
+			return hashCodes;
+		}
+		Integer[] picked=new Integer[missing.length];
+		for(int j=0;j<missing.length;j++){
+			picked[j]=hashCodes[missing[j]];
+		}
+		return picked;
+	}
+	/**
+	 * Positions of the keys that found holds no non-null value for.
+	 */
+	private static int[] missingKeys(String[] keys,Map found){
+		int count=0;
+		for(int j=0;j<keys.length;j++){
+			if(found.get(keys[j])==null){
+				count++;
+			}
+		}
+		int[] missing=new int[count];
+		for(int j=0,k=0;j<keys.length;j++){
+			if(found.get(keys[j])==null){
+				missing[k++]=j;
+			}
+		}
+		return missing;
+	}
 	/* (non-Javadoc)
 	 * @see com.whalin.MemCached.MemCachedClient#getMultiArray(java.lang.String[], java.lang.Integer[], boolean)
 	 */
 	@Override
 	public Object[] getMultiArray(String[] keys, Integer[] hashCodes,
 			boolean asString) {
-		// Same scan as getMulti: any non-null array stops it, even when some of its elements are
-		// null.
+		// Same scan as getMulti: a null array is a miss, and null elements of a non-null array are
+		// asked of the next clients, whose answers fill those positions in place.
 		if(clients.length>1){
 			int r=rand.nextInt(clients.length);//随机选择一个开始
 			Object[] re=null;
-			for(int i=r;i<clients.length;i++){
-				try{
-					re=clients[i].getMultiArray(keys,hashCodes,asString);
-					if(re!=null){
-						break;
+			int[] missing=null;//尚未找到的key下标，null表示全部
+			for(int n=0;n<clients.length;n++){
+				int i=(r+n)%clients.length;
+				try{
+					Object[] part=clients[i].getMultiArray(pickKeys(keys,missing),pickHashCodes(hashCodes,missing),asString);
+					if(part!=null){
+						if(re==null){
+							re=part;
+						}else{
+							for(int j=0;j<missing.length&&j<part.length;j++){
+								if(part[j]!=null){
+									re[missing[j]]=part[j];
+								}
+							}
+						}
+						missing=missingSlots(re);
+						if(missing.length==0){
+							break;
+						}
 					}
 				}catch(Exception e){
 					log.error(e.getMessage(),e);
 				}
-			}
-			if(re==null){
-				for(int i=0;i<r;i++){
-					try{
-						re=clients[i].getMultiArray(keys,hashCodes,asString);
-						if(re!=null){
-							return re;
-						}
-					}catch(Exception e){
-						log.error(e.getMessage(),e);
-					}
-				}	
 			}
 			return re;
 		}else{
@@ -400,6 +451,24 @@
 	@Override
 	public Object[] getMultiArray(String[] keys){
 		return getMultiArray(keys,null,false);
+	}
+	/**
+	 * Positions of the null elements of found.
+	 */
+	private static int[] missingSlots(Object[] found){
+		int count=0;
+		for(int j=0;j<found.length;j++){
+			if(found[j]==null){
+				count++;
+			}
+		}
+		int[] missing=new int[count];
+		for(int j=0,k=0;j<found.length;j++){
+			if(found[j]==null){
+				missing[k++]=j;
+			}
+		}
+		return missing;
 	}
 	/* (non-Javadoc)
 	 * @see com.whalin.MemCached.MemCachedClient#incr(java.lang.String, long, java.lang.Integer)
